The start screen's tests leave several rating-dialog behaviours unchecked. Nothing proves that the thank-you dialog shown after a low rating really ignores back and closes on Accept, although a comment claims it. Nothing proves that accepting the untouched five default stars opens the store. The single high-rating test also mixes two setups, the market link and the web fallback. Because the second half changes the shared application, a failure there can hide which half broke. I want each of these behaviours pinned by its own focused test, with no existing check weakened.

The test class reaches the start screen through the manifest's launch intent, presses back to bring up the rating dialog, and then works through a few outcomes. The helper `rate(int)` launches the activity, presses back, takes the latest alert dialog, and sets the stars of its RatingBar. It then clicks the positive button and idles the main looper so the click listener actually runs. Everything else reads whatever dialog, toast or started intent the activity produced.

The low-rating test checks the thank-you dialog's title, message and button text. It also checks that the dialog is not cancelable, and a comment beside that check says back does not close the dialog and only Accept does. That sentence is a claim about behaviour, but the test only reads a flag. It never presses back on the dialog and never presses Accept. So if the dialog stopped dismissing on Accept, or something else started closing it, nothing here would notice. I want one test that sends back to the thank-you dialog, sees it still showing, presses Accept, and then sees it gone.

The first-back test establishes that the dialog opens with five stars rated. A comment there says that pressing the positive button without touching the stars reports 5. Again, no test does that. Every path through `rate` calls `setRating`, so the untouched default is never actually submitted. A user who simply taps the positive button is probably the most common case. That deserves its own test: open the dialog, press positive without touching the stars, and expect the market intent.

The high-rating test is the awkward one. It rates five and reads the market intent. It then flips `checkActivities` on the shared application, registers a browser ResolveInfo for the web address, launches again and rates five a second time. Its own comments spend effort explaining why the second read cannot return the first intent, and why the browser registration survives the second launch. Those comments show the coupling. Two scenarios share one application, and the second depends on state the first left behind. If the market half fails, the web half never runs. If the web half fails, the test name covers both and says little. Splitting it into a market test and a web-fallback test, each with a fresh application, removes all of that reasoning about leftover state.

I considered keeping the combined test and only adding the new cases beside it. That would leave the fragile sequencing in place, and the fresh-application guarantee Robolectric gives per test is the better tool. None of the original assertions disappear in the split. The market test still checks ACTION_VIEW and the market Uri. The web test still checks ACTION_VIEW and the web Uri, under the same `checkActivities` and browser setup.

Once split, the browser setup belongs in a helper of its own, and the description of how the fallback works moves to its doc comment. With `checkActivities(true)`, starting the unresolved market intent throws ActivityNotFoundException, and AdvertisingUtils then retries with the web address. The comment on the `app` field says the package manager supplies, "in the store test", the registered browser. There are now several store tests, so I'll name the web store test there.

The repeated mechanics also become helpers. Pressing back and taking the latest alert dialog happens in the first-back test, in `rate`, and now in the untouched-stars test, so it becomes `askForRating`. Clicking a dialog button and idling the main looper happens for the rating dialog and now for the thank-you dialog's Accept, so it becomes `press`. The comment about AlertDialog delivering button clicks as main-looper messages moves with it. Reading the next started activity and checking its action and data is shared by all three store tests, so it becomes `assertStore`. `rate` keeps its name and its result: it still returns the launched activity after the chosen rating has been submitted and the looper idled.

One more sharpening fits the market test. `getNextStartedActivity` removes the intent it returns. Reading it once more after the market intent should give null, which shows that five stars started exactly one activity. Without `checkActivities`, starting the market intent does not throw, so there is no fallback start to worry about. I deliberately do not add the same check to the web test. There the market attempt throws, and whether the instrumentation records an intent before refusing it is a Robolectric detail that would still have to be checked. A test that rests on that ordering could break for reasons that have nothing to do with the app.

Take an example. Under the present lines, rating three produces a thank-you dialog whose cancelable flag is false, and that is the end of the check. Under the new lines, the same rating produces that dialog, and `thanks.onBackPressed()` followed by an idle still leaves `isShowing()` true. That follows from Dialog only cancelling on back when it is cancelable. After `press(thanks, BUTTON_POSITIVE)`, AlertDialog's button handler posts its dismiss message and the idle runs it, so `isShowing()` becomes false. That holds whatever the Accept listener itself does. I also expect no started activity after Accept, since a low rating probably opens no store link at any point. That matches the existing test's name and its null check.

A second example is the untouched default. Today no test submits the dialog without calling `setRating`, so a default of four stars would only fail the first-back test's `getRating` check. It would never show up as "pressing OK opened nothing". With the new test, opening the dialog and pressing positive straight away must yield an ACTION_VIEW intent with the market Uri. That connects the five-star default to the store behaviour the user actually experiences.

For edge cases, the thank-you test must read the dialog after the rating dialog is gone. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent one, which is the thanks, as the existing low-rating test already relies on. Back is sent to the dialog itself rather than to the activity, because a showing dialog takes the back key first. Calling the activity's `onBackPressed` would test the activity's double-back logic instead.

The header comment describes `rate()` and `find()` and lists what the tests check. It has to mention the new helpers, and that the tests now cover the thank-you dialog's back and Accept and the untouched default. The comment on the two store address constants still holds as written.

Nothing outside the test class changes. The launcher test and `find` stay as they are. The first-back test only swaps the two lines after its launch for `askForRating`, and its assertions stay the same. What these tests should pin down is that a non-cancelable thank-you dialog survives back and closes on Accept, that the untouched five stars lead to the market, that five stars start exactly one market intent when nothing refuses it, and that the web address is used when no app opens market links.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start screen, each reaching it through the manifest's launch intent, as
- * the launcher icon does. rate() opens the rating dialog with a first back, sets its stars and
- * presses the positive button; find() digs the dialog's RatingBar out of its view tree. The tests
- * check the dialog's texts, the toast, when the activity finishes, and which store intent, market
- * or web, five stars start.
+ * the launcher icon does. askForRating() opens the rating dialog with a first back, press() clicks a
+ * dialog button and runs the click, and rate() combines them after setting the stars; find() digs
+ * the dialog's RatingBar out of its view tree. The tests check the dialog's texts, the toast, when
+ * the activity finishes, that only Accept closes the thank-you dialog, and which store intent,
+ * market or web, five stars start, whether chosen or left as the default.
  */
 package com.jaldavio.andsounds;
 
@@ -45,7 +46,7 @@
 
     /**
      * Robolectric gives each test a fresh application; its package manager supplies the launch
-     * intent and, in the store test, the registered browser.
+     * intent and, in the web store test, the registered browser.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -73,8 +74,7 @@
     @Test
     public void firstBackAsksForRatingSecondBackExits() {
         MainActivity main = launch();
-        main.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askForRating(main);
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.HP), shadowOf(dialog).getTitle().toString());
         RatingBar stars = find(dialog.getWindow().getDecorView(), RatingBar.class);
@@ -104,45 +104,90 @@
     }
 
     @Test
-    public void highRatingOpensTheMarketOrElseTheWebStore() {
+    public void onlyAcceptClosesTheThankYouDialog() {
+        MainActivity main = rate(3);
+        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(thanks.isShowing());
+        // Back reaches the showing dialog before the activity; not being cancelable, it stays open.
+        thanks.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(thanks.isShowing());
+
+        press(thanks, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(thanks.isShowing());
+        // Accepting the thanks opens no store link either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void highRatingOpensTheMarket() {
         MainActivity main = rate(5);
-        // getNextStartedActivity also removes the intent, so the read after the second rating
-        // cannot return this market intent.
-        Intent market = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse(MARKET), market.getData());
-
-        // No app handles market links; a browser handles the web address.
+        assertStore(main, MARKET);
+        // getNextStartedActivity removes the intent it returns, so null here means five stars
+        // started the market intent and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void untouchedStarsOpenTheMarket() {
+        MainActivity main = launch();
+        AlertDialog dialog = askForRating(main);
+        // The stars start at five, so accepting them as they are rates like choosing five.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertStore(main, MARKET);
+    }
+
+    @Test
+    public void highRatingOpensTheWebStoreWhenNoAppOpensMarketLinks() {
+        offerOnlyWebStore();
+        MainActivity main = rate(5);
+        assertStore(main, WEB);
+    }
+
+    /** Opens the rating dialog with back, chooses the stars and presses its positive button. */
+    private MainActivity rate(int rating) {
+        MainActivity main = launch();
+        AlertDialog dialog = askForRating(main);
+        find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(rating);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        return main;
+    }
+
+    /** Presses back on the start screen and returns the rating dialog it shows. */
+    private static AlertDialog askForRating(MainActivity main) {
+        main.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and runs what the click leads to. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // AlertDialog delivers a button click as a message on the main looper, so idling it runs
+        // the listener, the dialog's own dismissal and whatever the activity shows or starts in
+        // answer before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started activity and checks that it views the given store address. */
+    private static void assertStore(MainActivity main, String address) {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(address), store.getData());
+    }
+
+    /**
+     * Leaves market links without a handler and registers a browser for the web address only; with
+     * checkActivities on, starting the unresolved market intent throws ActivityNotFoundException
+     * and AdvertisingUtils retries with the web address.
+     */
+    private void offerOnlyWebStore() {
         shadowOf(app).checkActivities(true);
-        // The browser resolves only the web intent; with checkActivities on, starting the
-        // unresolved market intent throws ActivityNotFoundException and AdvertisingUtils retries
-        // with the web address.
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Main";
         shadowOf(app.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
-        // The new launch shares the application, so the browser registration and checkActivities
-        // still hold.
-        main = rate(5);
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(Uri.parse(WEB), web.getData());
-    }
-
-    /** Opens the rating dialog with back, chooses the stars and presses its positive button. */
-    private MainActivity rate(int rating) {
-        MainActivity main = launch();
-        main.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(rating);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // AlertDialog delivers a button click as a message on the main looper, so idling it runs
-        // the listener and whatever the activity shows or starts in answer before the caller
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     /**
